The password field's look and its form's check can lag behind what the field really holds. Replacing text that is already there, by program or by typing over a selection, runs both checks twice, the first time against an empty password that nobody entered. Giving the field another document silently ends checking while typing. Switching only editability leaves the old look until a later event, and a disabled but editable field is drawn as normal. We want one check per replacement, made on the final content, checking that survives a document swap, and a look that always matches the field's state.

The field reacts to its content through a listener that init attaches to whatever document exists at construction. Each of the three document events runs chkParam when there is a validator and then checkParam on the parent form when there is one. The focus handler repeats the same pair. That works for plain typing, where one keystroke is one insertion. It goes wrong where an event does not correspond to one finished change, and where a change of the field produces no event here at all.

The first case is replacement. A standard Swing document replaces existing text by removing the old run and then inserting the new one, and it notifies after each half. Take a field holding "abc12" and a call to setText("xyz"). Today removeUpdate fires first, so the validator is handed "" under its key and the form's check runs while the field is empty. Then insertUpdate fires and both run again with "xyz". If the validator rejects an empty password, the field is switched to the error look and back within one call.

The intermediate result is more than wasted work. The form's checkParam is called in the middle of an operation and may act on a state that the user never produced. The add-system and edit-system dialogs both construct this field with a password validator and pass themselves as the form, so this callback has a real receiver. What those dialogs do in checkParam I would still have to check, but a single call on the final content is the safer contract either way.

The same thing happens when the user selects everything and types one character. That key goes through replaceSelection, which again removes and then inserts. So overriding setText alone would fix the programmatic path and leave the interactive one as it is. I want both methods to open and close a replacement, with the listener only noting during that time that something changed.

I considered pushing the check onto the event queue with invokeLater, which would also merge the two notifications. I reject it because callers would then return from setText with a stale look and an unchecked form. Today both are settled by the time setText returns, and code that sets the text and then reads the form's state may depend on that. Closing the replacement in a finally block and checking there keeps the work synchronous.

A depth counter is a better fit than a plain flag, because one of these methods could end up calling the other, and only the outermost should trigger the check. The second piece of state records whether any event arrived. It matters for setText("") on an already empty field: no notification is sent, no check runs today, and none should run afterwards. For setText("") on "abc12" there is one removal, so one check with "" happens both before and after. With "abc12" replaced by "xyz", the new flow gives one validator call and one form call, both seeing "xyz".

The second gap is the document itself. The listener is an anonymous object handed straight to addDocumentListener, so nothing can detach it or attach it again later. After setDocument, edits to the new document reach no handler, and the look stays out of date until something else, such as a focus loss or a setEnabled call, refreshes it. Worse, the old document still drives this field's checks if something else keeps editing it. Keeping the listener in a field lets setDocument move it and then run the ordinary check for the new content.

Overriding setDocument and setEditable carries one trap: the superclass constructors call both before init has run. At that point the listener field is still null, so I use that as the sign to do nothing beyond the super call. Construction therefore still ends with init attaching the listener and choosing the normal look, and the parent form gets no callback from a half-built field. The listener field should be transient, since an anonymous listener is not serializable and Swing components nominally are.

A null document deserves care too. Reading the password needs a document, so running the check after setDocument(null) would raise a null pointer error from a call that does not check anything today. I attach and check only when the new document is not null. Passing the same document again removes the listener and adds it once, so it cannot end up registered twice.

The third gap is editability. chkParam picks the disabled look from isEditable, but a direct setEditable call never reaches chkParam. A field made read-only therefore keeps its normal or error look until the next edit or focus loss. Refreshing at that moment closes the gap. I do it only when the value really changes, because setEditable(true) on an untouched, already editable field would otherwise run the validator early and might turn a fresh empty field red.

That refresh touches only the look and leaves the form alone. The field's validity depends on its enabled state and its content, not on whether it is editable, so the form would get the same answer from hasValidInput. setEnabled calls super.setEditable rather than the new override, so it still applies the status once through its own branch. The comment there should say so, because switching it to a plain call would look harmless and would double the work.

Making setEditable react at once exposes a mismatch in chkParam. With enabled false and editable true, the present condition passes the editability test, validade returns true because the field is disabled, and the normal look is chosen. Calling setEnabled(false) and then setEditable(true) would thus immediately paint an unusable field as a usable one. Testing isEnabled alongside isEditable gives the disabled look in that combination. For an enabled field, and for a disabled read-only one, the condition picks the same branch as before.

Since every path now needs the same pair of steps, I want one method that runs the field check and then the form check, keeping that order and the two null tests. The three document events go through a small handler that either defers or calls it, and focus loss calls it directly. A field without a validator still skips its own status there and still calls the form. Some comments become untrue along the way, namely the class description, the one on the parent form and the note about the initial look, and they have to follow.

Tests should use a validator that records its inputs and a form that counts calls. Replacing "abc12" with "xyz" should record exactly one "xyz" and one form call, both through setText and through a full selection with replaceSelection. Setting "" on an empty field should record nothing. After a document swap, an insertion into the new document should be checked and one into the old should not. A test should also confirm that setEditable(false) shows the disabled background at once, that a disabled field keeps it after setEditable(true), and that construction makes no validator or form call.

@@ -1,11 +1,13 @@
 /*
- * Password input that re-checks its content on every document change and on focus loss, and shows
- * the result as a normal, error or disabled look. init wires both listeners. Each event runs
- * chkParam, which picks a status from editability and validade, then setViewStatus turns that
- * status into border, background and tooltip through setNormal, setError or setDisable. After the
- * field's own status is set, the parent form's checkParam runs. setEnabled keeps enabled and
- * editable in step and re-applies the status, while hasValidInput asks the validator without
- * changing the look.
+ * Password input that re-checks its content once per content change and on focus loss, and shows
+ * the result as a normal, error or disabled look. init wires both listeners. Each check runs
+ * chkParam, which picks a status from editability, the enabled state and validade, then
+ * setViewStatus turns that status into border, background and tooltip through setNormal, setError
+ * or setDisable. After the field's own status is set, the parent form's checkParam runs. setText
+ * and replaceSelection hold the check back until the replacement is complete, and setDocument
+ * moves the listener to the new document. setEnabled keeps enabled and editable in step and
+ * re-applies the status, setEditable re-applies it too, while hasValidInput asks the validator
+ * without changing the look.
  */
 package lanvivan.sn2.mst.view.com.parts;
 
@@ -18,6 +20,7 @@
 import javax.swing.JToolTip;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import lanvivan.sn2.mst.com.SJmstConst;
 import lanvivan.sn2.mst.com.manager.SJmstApplicationManager;
@@ -49,10 +52,22 @@
     protected SJsdlValidator validator = null;
 
     /**
-     * Form whose checkParam runs after each of this field's own checks; package-private and may be
-     * null, in which case no form callback happens.
+     * Form whose checkParam runs after the checks that a content change or a focus loss starts;
+     * package-private and may be null, in which case no form callback happens.
      */
     SJmstFormInterface parent = null;
+
+    /**
+     * Listener that reports content changes. It is still null while the superclass constructor
+     * runs, which is how setDocument and setEditable recognise a call made before init.
+     */
+    private transient DocumentListener contentListener = null;
+
+    /**置換処理の入れ子の深さ*/
+    private int replaceDepth = 0;
+
+    /**置換処理中に内容が変更されたかどうか*/
+    private boolean contentDirty = false;
 
 
     /*コンストラクタ*/
@@ -90,75 +105,89 @@
             public void focusGained(FocusEvent e) {
             }
             public void focusLost(FocusEvent e) {
-                //バリデータチェック
-                if (SJmstPasswordField.this.validator != null) {
-                    // The field's look is updated before the parent call, so the form's check runs
-                    // after this field's border and tooltip already match its content.
-                    chkParam();
-                }
-            	//親クラスのフォームチェック
-                if (SJmstPasswordField.this.parent != null) {
-                	SJmstPasswordField.this.parent.checkParam();
-                }
+                runChecks();
             }
         });
 
         //エラーチェック用リスナー設定
-        this.getDocument().addDocumentListener(
-            new DocumentListener() {
-                // Every insertion or removal, whether one keystroke or a paste, triggers the field
-                // check and then the form check; changedUpdate reports attribute changes and does
-                // the same.
-                public void removeUpdate(DocumentEvent e) {
-                    //バリデータチェック
-                    if (SJmstPasswordField.this.validator != null) {
-                        chkParam();
-                    }
-                	//親クラスのフォームチェック
-                    if (SJmstPasswordField.this.parent != null) {
-                    	SJmstPasswordField.this.parent.checkParam();
-                    }
-                }
-                public void insertUpdate(DocumentEvent e) {
-                    //バリデータチェック
-                    if (SJmstPasswordField.this.validator != null) {
-                        chkParam();
-                    }
-                	//親クラスのフォームチェック
-                    if (SJmstPasswordField.this.parent != null) {
-                    	SJmstPasswordField.this.parent.checkParam();
-                    }
-                }
-                public void changedUpdate(DocumentEvent e) {
-                    //バリデータチェック
-                    if (SJmstPasswordField.this.validator != null) {
-                        chkParam();
-                    }
-                	//親クラスのフォームチェック
-                    if (SJmstPasswordField.this.parent != null) {
-                    	SJmstPasswordField.this.parent.checkParam();
-                    }
-                }
-            }
-        );
+        // Kept in a field so that setDocument can move it from the old document to the new one.
+        this.contentListener = new DocumentListener() {
+            // Insertions, removals and attribute changes are all handled alike.
+            public void removeUpdate(DocumentEvent e) {
+                contentChanged();
+            }
+            public void insertUpdate(DocumentEvent e) {
+                contentChanged();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                contentChanged();
+            }
+        };
+        this.getDocument().addDocumentListener(this.contentListener);
 
         this.setForeground(SJmstConst.COLOR_DIALOG_TEXT);
         this.setDisabledTextColor(SJmstConst.COLOR_DIALOG_TEXT_DISABLE);
         // Construction sets the normal look without consulting the validator, so content the
-        // validator would reject still looks normal until the first edit, focus loss or
-        // setEnabled(true).
+        // validator would reject still looks normal until the first content change, focus loss,
+        // change of editability or setEnabled(true).
         setViewStatus(SJmstPasswordField.STATUS_NORMAL);
         SJmstApplicationManager.putViewLog(CLASSNAME,method,"End.");
     }
 
     /**
+     * フィールド自身のチェックと親フォームのチェックを順に行う。
+     */
+    private void runChecks() {
+        //バリデータチェック
+        if (validator != null) {
+            // The field's look is updated before the parent call, so the form's check runs
+            // after this field's border and tooltip already match its content.
+            chkParam();
+        }
+        //親クラスのフォームチェック
+        if (parent != null) {
+            parent.checkParam();
+        }
+    }
+
+    /**
+     * 内容変更時の処理。置換処理中はチェックを保留する。
+     */
+    private void contentChanged() {
+        if (replaceDepth > 0) {
+            contentDirty = true;
+            return;
+        }
+        runChecks();
+    }
+
+    /**
+     * 置換処理を開始する。
+     */
+    private void beginReplace() {
+        replaceDepth++;
+    }
+
+    /**
+     * 置換処理を終了し、内容が変更されていれば一度だけチェックする。
+     */
+    private void endReplace() {
+        replaceDepth--;
+        // Without any document event there is nothing new to check, as when an empty field is
+        // set to an empty text.
+        if (replaceDepth == 0 && contentDirty) {
+            contentDirty = false;
+            runChecks();
+        }
+    }
+
+    /**
      * パラメタチェック
      */
     protected void chkParam() {
-        // Status here follows isEditable, while validade tests isEnabled; setEnabled sets both
-        // together, so they differ only after a direct setEditable call, and a disabled but
-        // editable field then gets the normal look because validade returns true when disabled.
-        if(!isEditable()) {
+        // A read-only field and a disabled one both get the disabled look. The two differ only
+        // after a direct setEditable call, and validade alone would pass a disabled field.
+        if(!isEditable() || !isEnabled()) {
             setViewStatus(SJmstPasswordField.STATUS_DISABLE);
         } else if(validade()) {
             // Example: if a validator rejects empty input, deleting the last character puts an
@@ -216,8 +245,8 @@
      */
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Editable follows enabled, so chkParam's isEditable test and validade's isEnabled test
-        // agree after this call.
+        // Editable follows enabled, so both tests in chkParam agree after this call. The super
+        // method is used because this class's setEditable would apply the status a second time.
         super.setEditable(enabled);
         if(enabled) {
             // Re-enabling runs chkParam even without a validator; validade then returns true and
@@ -226,6 +255,22 @@
         } else {
         	setViewStatus(SJmstPasswordField.STATUS_DISABLE);
         }
+    }
+
+    /**
+     * 編集可否を変更し、表示状態を更新する
+     * @param editable 編集可否フラグ
+     */
+    public void setEditable(boolean editable) {
+        boolean changed = editable != isEditable();
+        super.setEditable(editable);
+        // The superclass constructor calls this before init, which sets the first look itself.
+        // An unchanged value must not make an untouched field show an error.
+        if (contentListener == null || !changed) {
+            return;
+        }
+        // Only the look depends on editability; hasValidInput does not, so the form is not called.
+        chkParam();
     }
 
     /**
@@ -271,6 +316,55 @@
     }
 
     /**
+     * ドキュメントを差し替え、新しい内容をチェックする。
+     * @param doc ドキュメント
+     */
+    public void setDocument(Document doc) {
+        Document old = getDocument();
+        super.setDocument(doc);
+        // The superclass constructor sets the first document before init attaches the listener.
+        if (contentListener == null) {
+            return;
+        }
+        if (old != null) {
+            old.removeDocumentListener(contentListener);
+        }
+        if (doc != null) {
+            doc.addDocumentListener(contentListener);
+            contentChanged();
+        }
+    }
+
+    /**
+     * テキストを設定する。チェックは設定完了後に一度だけ行う。
+     * @param text テキスト
+     */
+    public void setText(String text) {
+        // Replacing existing text is a removal followed by an insertion; the empty state between
+        // them must not reach the validator or the form.
+        beginReplace();
+        try {
+            super.setText(text);
+        } finally {
+            endReplace();
+        }
+    }
+
+    /**
+     * 選択範囲を置換する。チェックは置換完了後に一度だけ行う。
+     * @param content 置換後の文字列
+     */
+    public void replaceSelection(String content) {
+        // Typing or pasting over a selection comes through here.
+        beginReplace();
+        try {
+            super.replaceSelection(content);
+        } finally {
+            endReplace();
+        }
+    }
+
+    /**
      * 入力値の正しさを返す。
      */
     public boolean hasValidInput() {
